The login screen can lose or mix up the outcome of a login. If the result arrives while the screen is not collecting events, for example during recreation, it is dropped and the user never learns whether the login worked. If a second login starts while one is running, both are sent, the loading flag clears when the first one returns, and two results are reported.

Only one login should run at a time. Further login or confirm calls should be ignored until it finishes, without opening the agreement dialog. Loading should cover the whole attempt, and its result should reach the screen once it collects again.

A login attempt should end in one outcome that the screen actually receives, and the present code guarantees neither half of that. `handleLoginData` launches a coroutine on every call, without asking whether an earlier one is still waiting for `accountRepository.login`. When the request returns, the result goes through `_event`, a `MutableSharedFlow` with default arguments. That flow has no replay and no buffer, so an `emit` with zero subscribers returns at once and the value is gone.

The lost result is the more serious problem, because the ViewModel survives a configuration change while the screen's collector probably does not. Suppose the request is in flight, the screen is being recreated, and `result.isSuccess` is true. Today `loading` becomes false, `LoginSuccess` is emitted to zero subscribers, and the new screen shows an idle form although the login succeeded. With the new code, `loading` becomes false in the same way, but the coroutine then waits until `subscriptionCount` is above 0 and only then emits `LoginSuccess`, so the recreated screen gets it.

The overlap is easiest to see with two quick calls. Today the first call sets `loading` to true and sends a request, and the second call sets it to true again and sends another. When the first request returns with `PASSWORD_INVALID`, `loading` goes to false and `PasswordInvalid` is emitted while the second request is still out. If the second then succeeds, `LoginSuccess` follows a moment later. With the new code the second call finds `loading` already true and returns, so there is one request, one true-to-false cycle and one event.

For the guard I use the `loading` flag instead of a separate `Job` field. A `Job` would remain active while its result waits for a collector, or while a collector is busy with an earlier event, and during that time new attempts would be refused although the screen no longer shows loading. The flag means exactly what I need, namely that a request is running, and only this class can write `_state`. This relies on `LoginUIState()` starting with `loading` false, which is very probably so given how the flag is used, but I should confirm it, because a default of true would block every login.

The flag also has to be set earlier than it is now. At present it becomes true inside the coroutine, after `setUserAgreePolicy` and the password conversion. If `setUserAgreePolicy` suspends, a second call could pass the check during that gap. I therefore set `loading` before `launch`, directly after the check. Both steps run without a suspension point between them, and the callers are UI callbacks, which run on the main thread, so no other call can slip in. The visible consequence is that loading also covers the storing of the agreement, which suits a flag that describes the whole attempt.

`login` needs the same check, even though it delegates to `handleLoginData` when the terms are accepted. If the user changes the email to one that has not accepted the terms while a request is running, `getUserAgreePolicy` returns false and the agreement dialog opens. Confirming it would then call `handleLoginData`, which would silently ignore the call. It is clearer not to open the dialog at all. The check inside `handleLoginData` must remain as well, because `LoginScreen` also calls that function directly with the email and password.

For the held result, the obvious alternative is `replay = 1` on `_event`. That would hand the last event to every new collector, so a `PasswordInvalid` that the user has already seen would appear again after each recreation, unless something reset the replay cache. A `Channel` would hold undelivered values, but `event` is exposed as a `SharedFlow`, and I want to keep that type for its collectors. Waiting on `subscriptionCount` keeps the property and its type as they are, and an event that has been delivered is never sent again.

I keep the existing order in which `loading` is cleared before the event is sent. If the flag stayed true until delivery, a busy collector could keep the screen in its loading state after the request has finished. The mapping from result to event keeps its order too: success first, then `ACCOUNT_NO_EXISTS`, then `PASSWORD_INVALID`, and everything else becomes `CommonError`. Writing it as a `when` that yields one `LoginEvent` leaves a single place where the outcome is sent.

Some cases remain deliberately simple. If the ViewModel is cleared while a result is waiting, `viewModelScope` cancels the wait and the result is discarded, which is right because no screen is left to receive it. An exception thrown by `accountRepository.login` is not caught today, and I do not change that here. A call ignored by the guard returns before `setUserAgreePolicy`, so it does not record agreement for an email whose login never started.

Tests should use a fake repository whose `login` suspends until it is released. One test calls `handleLoginData` twice and expects one repository call and one event. Another completes the request with no collector, subscribes afterwards, and expects the event once, while a second collector that subscribes later receives nothing. A third calls `login` with an email that has not accepted the terms while a request is running, and expects `showAgree` to stay false. A last one checks that a new attempt is accepted after a failed one, so the guard is released.

@@ -2,6 +2,7 @@
  * Runs the login screen. login opens the agreement dialog through state unless this email has
  * already accepted the terms. Otherwise it goes to handleLoginData, which records agreement, sends
  * the transformed password to AccountRepository and reports the result as a one-shot LoginEvent.
+ * Only one attempt runs at a time, and its result waits for the screen if nothing is collecting.
  * Loading and dialog flags stay in state.
  */
 package com.ellerix.mine
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,15 +38,22 @@
     val state: StateFlow<LoginUIState> = _state.asStateFlow()
 
     /**
-     * There is no replay, so an event emitted while nothing collects is not delivered later.
+     * There is no replay, so a delivered event is never repeated to a later collector. Events go
+     * through deliver, which waits for a collector instead of dropping the event.
      */
     private val _event = MutableSharedFlow<LoginEvent>()
     val event: SharedFlow<LoginEvent> = _event.asSharedFlow()
 
     /**
      * 账号密码登录
+     *
+     * A call made while another attempt is still loading is ignored.
      */
     fun handleLoginData(email: String, password: String) {
+        if (_state.value.loading) return
+        // Loading is set before the coroutine starts, so a second call cannot pass the check above
+        // while the agreement is still being stored.
+        _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             // Agreement is stored for this email before the request, so later login calls skip the
             // dialog even if this attempt fails.
@@ -52,28 +61,38 @@
             // The password passes through toMD5 here, so the repository never receives the raw
             // string.
             val pwd = password.toMD5()
-            _state.update { it.copy(loading = true) }
             val result = accountRepository.login(email, pwd)
-            // Loading is cleared for every outcome before the result is examined.
-            _state.update { it.copy(loading = false) }
             // Checked in order: success first, then the two known account codes; any other failure
             // code becomes CommonError.
-            if (result.isSuccess) {
-                _event.emit(LoginEvent.LoginSuccess)
-            } else if (result.code == AccountCode.ACCOUNT_NO_EXISTS) {
-                _event.emit(LoginEvent.AccountNotExist)
-            } else if (result.code == AccountCode.PASSWORD_INVALID) {
-                _event.emit(LoginEvent.PasswordInvalid)
-            } else {
-                _event.emit(LoginEvent.CommonError)
+            val loginEvent: LoginEvent = when {
+                result.isSuccess -> LoginEvent.LoginSuccess
+                result.code == AccountCode.ACCOUNT_NO_EXISTS -> LoginEvent.AccountNotExist
+                result.code == AccountCode.PASSWORD_INVALID -> LoginEvent.PasswordInvalid
+                else -> LoginEvent.CommonError
             }
+            // Loading is cleared for every outcome before the event is delivered, because the
+            // delivery may have to wait for the screen.
+            _state.update { it.copy(loading = false) }
+            deliver(loginEvent)
         }
+    }
+
+    /**
+     * Emits the event once somebody collects. If the screen is being recreated, the event waits
+     * here until the new screen subscribes or the ViewModel is cleared.
+     */
+    private suspend fun deliver(loginEvent: LoginEvent) {
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(loginEvent)
     }
 
     /**
      * 登录之前，判断用户是否同意条款
      */
     fun login(email: String, password: String) {
+        // Without this check the dialog could open during a running attempt, and confirming it
+        // would have no effect.
+        if (_state.value.loading) return
         if (getUserAgreePolicy(application, email)) {
             handleLoginData(email, password)
         } else {
